Applying the configuration is meant to succeed only once per process, and a later attempt should be refused. Today that holds only when the attempts come one after another. If two separately built configurations are applied at the same moment from different threads, both can succeed and one manager silently replaces the other. Exactly one must win, and the other must get the existing "already initialized" error.

apply() enforces a process-wide rule: once INSTANCE holds an RPCManagerImpl, any further attempt throws IllegalStateException. The check and the write to INSTANCE form one check-then-act sequence, and the method is synchronized, which makes it look safe. But the monitor it takes is the Configuration it is called on, while the state it protects is a static field of RPCManager. Two builders mean two monitors, so they do not exclude each other at all. The volatile on INSTANCE only makes each write visible; it does not join the check to the write.

Take two complete configurations, A and B, applied on two threads. Under the present lines both can read the base RPCManager, both pass the instanceof check, and both construct an RPCManagerImpl. If A writes first and B second, INSTANCE ends up with B's manager, and nobody is told. Worse, the method returns by reading INSTANCE again, so A's caller gets either its own manager or B's, depending on timing. With one lock shared by all configurations, whichever thread enters first installs its manager and returns it before the other can look. The second then finds an RPCManagerImpl and throws "LoginManager already initialized!", just as it would in a sequential run.

I want a dedicated private static lock next to INSTANCE, held over the whole sequence from the first check to the return. Locking on RPCManager.class would also exclude the two threads, but any code can take that monitor, so unrelated code could stall initialization. An atomic compare-and-set would mean changing the type of INSTANCE, a public field that other code reads directly, for example as RPCManager.INSTANCE.isLinkageOnly(). It would also still let the losing thread construct a manager that is then thrown away, and I would have to check whether that constructor has side effects.

The credential checks belong inside the lock too, because their order is documented: already initialized first, then barcode credentials, then app client id. A builder with only appClient set must still fail the barcode check on a fresh process and the already-initialized check afterwards. An apply() refused for missing credentials throws before the assignment, so INSTANCE keeps the base manager and a corrected attempt can still go through. The monitor is released when an exception leaves the block, so a failed attempt does not block the next one. The per-instance monitor becomes redundant for this rule, since two threads sharing one builder also meet at the shared lock. The constructor still runs under a lock, as it does now, only a wider one; it probably does not wait on another thread that calls apply(), but that is worth checking.

A test should build two complete configurations, release two threads together from a latch, and assert that exactly one apply() returns and the other throws IllegalStateException, with INSTANCE being the same object the winner received. Since a race may not show on every run, it should repeat, putting the base manager back into INSTANCE between rounds. The sequential refusals should keep their messages and order.

@@ -27,6 +27,12 @@
     public static volatile RPCManager INSTANCE = new RPCManager();
 
     /**
+     * Held by apply() from its first check until INSTANCE is replaced. Shared by all
+     * configurations, so only one of them can ever be applied.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
      * Always throws. The return null or false after each call in the base methods is never reached
      * and only satisfies the compiler.
      */
@@ -180,24 +186,26 @@
          * missing barcode credentials, then a missing app client id. For example, a builder with
          * only appClient set fails the barcode check.
          */
-        public synchronized RPCManager apply() {
-            // After a successful apply, every later apply() throws while INSTANCE still holds the
-            // implementation.
-            if(INSTANCE instanceof RPCManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
+        public RPCManager apply() {
+            synchronized (APPLY_LOCK) {
+                // After a successful apply, every later apply() throws while INSTANCE still holds
+                // the implementation.
+                if(INSTANCE instanceof RPCManagerImpl) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
+                if (barcodeClientId == null || barcodeClientSecret == null) {
+                    throw new IllegalStateException(
+                            "Barcode client credentials not set. Did you forget to call barcodeClient()?");
+                }
+                if (appClientId == null) {
+                    throw new IllegalStateException(
+                            "Application client credentials not set. Did you forget to call appClient()?");
+                }
+                // The new manager is written to the volatile field before it is returned, so other
+                // threads see it through INSTANCE.
+                INSTANCE = new RPCManagerImpl(this);
+                return INSTANCE;
             }
-            if (barcodeClientId == null || barcodeClientSecret == null) {
-                throw new IllegalStateException(
-                        "Barcode client credentials not set. Did you forget to call barcodeClient()?");
-            }
-            if (appClientId == null) {
-                throw new IllegalStateException(
-                        "Application client credentials not set. Did you forget to call appClient()?");
-            }
-            // The new manager is written to the volatile field before it is returned, so other
-            // threads see it through INSTANCE.
-            INSTANCE = new RPCManagerImpl(this);
-            return INSTANCE;
         }
     }
 }
